The video queue can only be walked forward one item at a time with the next-video call, which wraps back to the start. A menu or chapter list that wants to jump to a particular queued video has to step through, and prepare, every item in between. The caller also cannot tell which queued video is current. Add direct jumps to a queue position and a way to read the current position.

Today the only way to change the current item is `playNextVideo`. It sets `mState` to INVALID and creates the player if needed. If something is still playing it calls `onVideoFinish`, then resets the player, picks index + 1 (or 0 when that runs past the end), sets `mCurInfo` and calls `play()`. Take a queue of intro, middle and outro with intro current. Reaching outro takes two calls, and the first resets the player and sends middle into an asynchronous prepare that nobody wants. There is also no public way to learn where `mCurInfo` sits. `getVideoNames` gives the paths in queue order but says nothing about which one is loaded.

The teardown part of `playNextVideo` is exactly what a jump to an arbitrary index needs. It sets INVALID so `play()` loads instead of resuming, reports the finish of a running video, and resets. I will move those lines into a private `stopCurrentVideo` that carries the existing comment about INVALID. `playNextVideo` then calls it first, and its empty-list warning and wrap-around logic stay where they are, so its behaviour does not change. The new public `playVideoAt(int index)` checks the index against `mInfoList.size()` before doing anything. An out-of-range or negative index is only logged with `Log.w`, like the empty-queue warning, and the current video keeps playing. A valid index runs the same teardown, sets `mCurInfo = mInfoList.get(index)` and calls `play()`.

I considered a shortcut that sets `mCurInfo` to the item before the target and calls `playNextVideo`. It relies on the wrap arithmetic by accident and would treat a bad index as a silent wrap, so I prefer the explicit helper. For reading the position, `getCurrentVideoIndex` returns `mInfoList.indexOf(mCurInfo)`. That is the same lookup the class already uses everywhere. It gives -1 before anything is queued and after `clearVideoQueue`, because `mCurInfo` is null then and the list holds no null entries.

With the three-item queue and intro current, `playVideoAt(2)` now resets once, makes outro current and leaves the state at PREPARING once the posted load runs. `getCurrentVideoIndex` then returns 2. `playVideoAt(3)` logs a warning, and both the state and the index stay as they were. Jumping to index 0 probably still fires the queue-start callback, since `update` checks for index 0. Finishing an item reached by a jump to the last index probably still ends the queue, because the completion handler compares against the last position. Jumping to the index that is already current restarts that video from the beginning, which seems the natural reading.

A test should queue intro and outro and check that the index reads 0. It should then check that a jump to 1 yields index 1 with "StateBuffering", and that a jump to 5 leaves index 1 and the state untouched. Finally it should confirm that `clearVideoQueue` makes the index -1. The existing `playNextVideo` assertions should pass unchanged.

@@ -617,9 +617,24 @@
 	}
 
 	/**
+	 * Jumps straight to the queued item at index, counted from 0 in queue order. An index outside
+	 * the queue is only logged and leaves the current video untouched.
+	 */
+	public void playVideoAt(int index) {
+		if (index < 0 || index >= mInfoList.size()) {
+			Log.w("Spark2", ": MediaPlayer - no video at index " + index + " in a queue of " + mInfoList.size());
+			return;
+		}
+		
+		stopCurrentVideo();
+		mCurInfo = mInfoList.get(index);
+		play();
+	}
+	
+	/**
 	 * Setting INVALID first makes the later play() load a new item instead of resuming.
 	 */
-	public void playNextVideo() {
+	private void stopCurrentVideo() {
 		mState = INVALID;
 		
 		if (mMediaPlayer == null) {
@@ -632,6 +647,10 @@
 		}
 		
 		mMediaPlayer.reset();
+	}
+	
+	public void playNextVideo() {
+		stopCurrentVideo();
 		
 		if (mInfoList.size() == 0) {
 			// If the list is empty log a warning
@@ -693,6 +712,14 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Position of the current item in queue order, matching getVideoNames, or -1 when the queue is
+	 * empty or cleared.
+	 */
+	public int getCurrentVideoIndex() {
+		return mInfoList.indexOf(mCurInfo);
 	}
 	
 	public int getPixelColorFromVideo(float x, float y) {
